The detector only finds row groups whose bars stand upright or upside down. detect scans pixel rows of the image and, if nothing turns up, scans a 180-degree turned copy. A code photographed or scanned a quarter turn off is never found, even though callers pass decode hints, which detect currently ignores. When the caller asks the detector to try harder, the search should also cover the two quarter-turn orientations. The default behaviour, cost and results without that hint must stay exactly as they are today.

Today detect takes the black matrix from the bitmap and hands it to collectRows. If that yields an empty list, it clones the matrix, calls rotate180 on the clone and runs collectRows again. Either way it wraps whichever matrix it searched last, together with the rows found, in a DetectionResult. The hints map is accepted but never read.

Everything below detect is strictly row-oriented. scanPattern walks one pixel row from left to right and counts run lengths along x. findRowEnds probes rows top to bottom, and collectRows walks bands downward. The start and stop patterns are made of vertical bars, so each pixel row crosses them and shows a run sequence such as 8,1,1,1,1,1,1,3 times some unit width. That only holds while the bars run vertically. If the code is turned by 90 degrees, the bars run horizontally. Each pixel row then stays inside a single bar or a single gap over the pattern area, the run sequence never resembles the pattern, and scanPattern returns null on every row. The 180-degree retry does not help, because a half turn of horizontal bars still gives horizontal bars. Such an image gives an empty list twice, and the caller gets nothing.

One way to fix this would be to teach the scanning code to walk columns as well as rows. That would mean a transposed copy of scanPattern, findRowEnds and the corner bookkeeping, and the corners would then live in a different coordinate frame from the matrix handed back. The existing 180-degree retry already shows the approach this file prefers: it turns the image, keeps every scanner unchanged, and returns the turned matrix so the corner points and the matrix share one frame. Extending that idea to quarter turns keeps the row logic untouched and keeps DetectionResult consistent. Whatever consumes it probably already handles a matrix that differs from the original image, since the 180-degree case produces one.

I will write the rotation by hand instead of relying on some library rotation beyond rotate180, which is the only one this file already calls. The helper takes a clockwise quarter-turn count. Zero turns returns the matrix itself, which matches today's first attempt: it runs collectRows on the object from getBlackMatrix without copying. Two turns reuse the current clone-then-rotate180 steps, so the half-turn attempt produces the same matrix as before. One or three turns build a new BitMatrix with width and height swapped and copy every set pixel into its new position. The caller's matrix is never modified. The count is normalised modulo 4, so a caller cannot pass a value that falls through to the wrong branch.

The coordinate mapping needs care. For a clockwise quarter turn of a matrix that is width wide and height tall, a set pixel at (x, y) goes to (height - 1 - y, x) in a matrix that is height wide and width tall. For the counter-clockwise turn it goes to (y, width - 1 - x). Checking corners on a 300 by 100 image: the top-left pixel (0, 0) lands at (99, 0) after the clockwise turn, the top-right corner of the new 100 by 300 matrix. The top-right pixel (299, 0) lands at (99, 299), the bottom-right. Under the counter-clockwise turn, (0, 0) lands at (0, 299), the bottom-left, and (299, 0) lands at (0, 0). Those are the expected images of the corners, so the formulas are right and stay inside the swapped bounds.

Now the hint. Quarter turns double the worst-case work, and each one costs a full pixel-by-pixel copy. I do not want callers who never asked for it to pay that, or to start seeing results they did not see before. The natural switch is the TRY_HARDER key in the hints map, which detect already receives and which has exactly this meaning in the library. The map may be null, as decode hints often are, so the check reads "hints not null and contains TRY_HARDER".

To keep the order explicit, I put the orientations in one constant of quarter-turn counts, 0, 2, 1, 3. detect loops over them and skips the odd ones unless trying harder. Without the hint this visits exactly the upright matrix and then the 180-degree copy, the same sequence as today. With the hint, the clockwise and counter-clockwise copies follow. The first orientation that yields a non-empty list wins, and detect returns that list with the matrix it was found in.

The empty case needs attention because the current return value is subtle. When both attempts fail, detect returns a DetectionResult holding the 180-degree matrix and the empty list from the second collectRows. A caller might check the matrix dimensions or reuse the matrix even when there are no rows, so I keep that. The loop remembers the matrix from the two-turn attempt, which is always made, and when every orientation fails it returns that matrix with an empty ArrayList. So "nothing found" looks the same with or without the hint, and never carries a width-height-swapped matrix that would surprise such a caller.

In concrete terms, take an upright code where collectRows finds one group on the original matrix. Today detect returns the original matrix and that group. Afterwards the first loop iteration does the same and returns before any copy is made, with or without the hint. Now take a code turned a quarter turn clockwise in a 300 by 100 image. Today both attempts return empty lists and detect returns the 300 by 100 half-turned matrix with no rows. Without the hint that is still the outcome. With TRY_HARDER, the loop goes on to the clockwise copy, which is 100 by 300, but a code that was already turned clockwise needs turning the other way to stand upright. That copy leaves it upside down, and collectRows' own scan, which unlike detect's two-step search does not recover upside-down patterns, most likely finds nothing. The counter-clockwise copy then brings the bars back to vertical and upright, and detect returns that 100 by 300 matrix with the groups found in it. Corner coordinates are in that matrix's frame, just as corners found after the half turn today are in the half-turned frame.

The declared NotFoundException stays in the signature. getBlackMatrix can still throw it, and detect itself still signals "not found" through an empty list, not an exception. The multiple flag is passed unchanged to every collectRows call, so a single-result search still stops at the first group in the winning orientation.

The class header comment says detect repeats only on a 180-degree copy, which becomes incomplete, so I extend it to mention the quarter turns under the try-harder hint. detect gets a short doc comment stating the orientation order, the hint condition and what comes back when nothing is found, and the new constant and helper get comments that follow the file's style.

A test should pin down several things. An upright synthetic pattern is found on the original matrix with the hint absent and present, and the returned matrix is the same object as the black matrix. A pattern drawn with horizontal bars is not found without the hint, and the result then holds a matrix of the original dimensions with an empty row list. The same image with TRY_HARDER yields rows, and the returned matrix has width and height swapped. A null hints map behaves like a map without TRY_HARDER. A direct check of the rotation helper on a small asymmetric matrix, for example 3 by 2 with one set pixel at (2, 0), should show it at (1, 2) after one turn and at (0, 0) after three turns. It should also show that two turns match clone plus rotate180, and that zero turns return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Locates bar-code row groups in a binary image by finding, for each group, a left bar pattern and
  * a right bar pattern and recording their corner points. detect takes the image's bit matrix and
- * runs collectRows on it, repeating on a 180-degree rotated copy when nothing is found.
+ * runs collectRows on it, repeating on a 180-degree rotated copy when nothing is found and, when
+ * the hints ask to try harder, on copies turned a quarter turn either way.
  * collectRows calls findRowPatterns repeatedly, and findRowPatterns runs findRowEnds once per
  * pattern. findRowEnds probes rows with scanPattern, which slides a run-length window along one
  * pixel row and scores it with patternMatchVariance. Each group is an eight-slot ResultPoint
@@ -44,6 +45,13 @@
      * Right-pattern run widths in the same convention, 18 units in total.
      */
     private static final int[] rightRowPattern = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    /**
+     * Orientations tried by detect, as clockwise quarter turns, in order. The upright image and
+     * the 180-degree copy are always searched; the odd counts, whose bars run across the rows of
+     * the original image, are searched only when the hints ask to try harder.
+     */
+    private static final int[] searchTurns = new int[]{0, 2, 1, 3};
 
     private static void placeAt(ResultPoint[] whereTo, ResultPoint[] whatFrom, int[] where) {
         for (int i = 0; i < where.length; i++) {
@@ -113,17 +121,33 @@
         return rows;
     }
 
+    /**
+     * Searches the image in the orientations listed in searchTurns and returns the first one that
+     * yields row groups, together with the matrix they were found in. Quarter turns are tried only
+     * when hints contains TRY_HARDER. When every orientation fails, the result holds the
+     * 180-degree copy and an empty list.
+     */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
-        BitMatrix rotatedMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> rows = collectRows(multiple, rotatedMatrix);
-        if (rows.isEmpty()) {
-            // Try again after rotating image 180 degrees.
-            rotatedMatrix = rotatedMatrix.clone();
-            rotatedMatrix.rotate180();
-            rows = collectRows(multiple, rotatedMatrix);
-        }
-
-        return new DetectionResult(rotatedMatrix, rows);
+        BitMatrix originalMatrix = image.getBlackMatrix();
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        BitMatrix fallbackMatrix = null;
+        for (int quarterTurns : searchTurns) {
+            if (!tryHarder && quarterTurns % 2 != 0) {
+                // Quarter turns cost a full copy of the image; only pay for them when asked.
+                continue;
+            }
+            BitMatrix rotatedMatrix = rotateQuarterTurns(originalMatrix, quarterTurns);
+            List<ResultPoint[]> rows = collectRows(multiple, rotatedMatrix);
+            if (!rows.isEmpty()) {
+                return new DetectionResult(rotatedMatrix, rows);
+            }
+            if (quarterTurns == 2) {
+                // Nothing found anywhere still reports the 180-degree copy.
+                fallbackMatrix = rotatedMatrix;
+            }
+        }
+
+        return new DetectionResult(fallbackMatrix, new ArrayList<ResultPoint[]>());
     }
 
     /**
@@ -335,4 +359,41 @@
         }
         return totalVariance / total;
     }
+
+    /**
+     * Returns the image turned clockwise by the given number of quarter turns, taken modulo 4.
+     * Zero turns hands back the matrix itself; every other count builds a new matrix, so the
+     * caller's image is never modified. One or three turns swap width and height: for example, on
+     * a 300 by 100 image the pixel (0, 0) moves to (99, 0) after one turn and to (0, 299) after
+     * three.
+     */
+    private static BitMatrix rotateQuarterTurns(BitMatrix matrix, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return matrix;
+        }
+        if (turns == 2) {
+            BitMatrix rotated = matrix.clone();
+            rotated.rotate180();
+            return rotated;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                if (turns == 1) {
+                    // Clockwise: the left column becomes the top row.
+                    rotated.set(height - 1 - y, x);
+                } else {
+                    // Counter-clockwise: the top row becomes the left column.
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
+    }
 }
